When the app returns to the foreground, it shows a loading dialog and starts an open ad one second later. Nothing stops that sequence if the user leaves the screen, or the screen is closed or recreated, within that second. The ad task still runs against an activity that is gone, the dialog is left to it, and one of the few allowed open ads is already counted.

An open ad whose activity goes away before the ad is due should be dropped and its dialog closed. It should count against the limit only when its turn comes. For users who stay, the ad and its timing should not change.

When a start follows a period in the background, `onActivityStarted` picks one of two ad managers, shows a `ProgressDialog`, and posts a task with `Handler().postDelayed(..., 1000)`. The task is a `UiUpdateTask` for the first manager and an `AdLoadTask` for the default one. Both receive the activity. Directly after posting, `AdDisplayCounter.recordOpenAdTimes(activity)` raises the count.

The weakness is the second in between. The `Handler` is created inline and neither it nor the posted runnable is stored, so no later callback is able to withdraw the task. `onActivityStopped` only recomputes `isAppInForeground`. If the user presses Home after 400 ms, the task still fires at 1000 ms with an activity that is already stopped. If the activity is destroyed in that time, its dialog is still attached to its window, which Android reports as a leaked window, and the task then works on a dead activity. I have not checked whether the two task classes protect themselves against this, but the code that schedules them should not depend on it.

The counter makes this worse. An ad is offered only while `open_ad_times` is below 2, and the count goes up when the dialog appears, not when the ad is due. An interrupted second therefore uses up one of two chances without a useful ad.

Take a stored `open_ad_times` of 1 and a user who returns, then leaves after 400 ms. Under the present lines, the start passes the `< 2` check, the dialog opens, and the count probably becomes 2 at once, since `recordOpenAdTimes` appears to write that same preference. The task fires 600 ms after the user has left. On the next return, 2 is not below 2, so no open ad is offered again. Under the new lines, the stop closes the dialog and removes the task, the count stays at 1, and the next return from the background can offer the ad again.

Now take a stored value of 0 and a user who stays. Today the count is raised as the dialog opens and the task runs after 1000 ms. With the change, the dialog opens at the same moment, and after the same 1000 ms the count is raised and the task runs. The user sees the same sequence, and the count ends at the same value. Only the moment of counting moves, by one second.

To make the sequence cancellable, I keep one record of the pending ad, which holds the activity, the dialog and the posted runnable. One `Handler` field on the main looper posts and removes that runnable. It has to be possible to name the same runnable again when cancelling, because `removeCallbacks` matches by instance. A single record is enough, because one return to the foreground schedules at most one ad. If a second one is ever scheduled while the first is still waiting, the first is cancelled, so two tasks never wait together.

The existing tasks stay as they are and are wrapped in a runnable of my own. The wrapper clears the record, raises the count, and then calls `run()` on the task it was given. `UiUpdateTask` and `AdLoadTask` are already passed to `postDelayed`, so they are `Runnable` instances and both fit the same helper. That also lets the two branches share the dialog and scheduling code, while each still stores the dialog on its own manager, where the task probably looks for it.

An alternative is to leave the scheduling alone and have each task check the activity when it fires. That would spread the rule over two other classes, and the dialog would stay attached until the delay ran out, which is too late when the activity is destroyed earlier. Lowering the count again on cancellation is also possible, but it would need a second write to undo the first, and a process killed in between would keep the wrong value. Counting when the ad is due avoids both problems.

`onActivityStopped` is the right place to cancel. A started activity is stopped before it is destroyed, so at that point the window still exists and the dialog can be dismissed safely. `onActivityPaused` would be too early, because an activity can be paused while it is still visible, for instance beneath a system prompt, and the ad should survive that.

The cancellation compares the stopped activity with the recorded one by identity. When one activity starts over another, the earlier one is stopped after the new one has started. A stop that belongs to some other activity must not remove an ad that is waiting for the current one.

One case is not covered by the stop callback alone. After `finish()`, Android may deliver the stop noticeably later, so the delay can run out on an activity that is already finishing. The wrapper therefore checks `isFinishing` when it fires. In that case it dismisses the dialog and neither counts nor shows anything. The outer condition already rejects an activity that is finishing at the start, so this applies the same rule at the end of the delay.

A rotation during the second also stops the old activity, so the ad is dropped. Whether the recreated activity gets a new one depends on `isAppInForeground`, which the process check in `onActivityStopped` decides as before. It will probably stay true, so the ad is skipped for that visit and the count is untouched. Moving the ad over to the new instance would mean building a new task and a new dialog, which I do not think is worth it.

Other parts of the program read `MyApplication.instance` as a context, for example to get the connectivity service. That field keeps its name, type and visibility. The new members are all private, so nothing outside the class has to adapt. The comments that tie the count to the appearance of the dialog become false and need new wording, and the file header should mention the cancellation.

A test with a controllable main looper should pin four cases. If the activity is stopped before 1000 ms, the dialog is closed, the count is unchanged and the task never runs. If it stays started, the count goes up once and the task runs once, not earlier than the delay. If a different activity stops, the pending ad survives. If the activity is finishing when the delay runs out, the dialog closes and nothing is counted. Each case should run for both managers, since each branch passes its own task.

@@ -4,7 +4,8 @@
  * SDK and the ad SDK, and sends one request for the global ad configuration. The lifecycle
  * callbacks share the isAppInForeground flag. onActivityStopped clears it unless the process is
  * still in the foreground, and the next onActivityStarted sees it false, sets it again, and may
- * show a loading dialog followed by an open ad.
+ * show a loading dialog followed by an open ad. If the activity that shows the dialog is stopped
+ * before the ad is due, the dialog is closed and the ad is dropped without being counted.
  */
 package com.obsavel.videoscreen.app
 
@@ -25,6 +26,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import app.ads.AdChannelOrders
@@ -57,6 +59,18 @@
      */
     @JvmField
     var isAppInForeground = true
+
+    /**
+     * Posts the delayed open ad. It is shared, so a task posted in onActivityStarted can be removed
+     * again in onActivityStopped.
+     */
+    private val openAdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The open ad whose loading dialog is on screen but whose delay has not run out yet, or null
+     * when none is waiting. Only used on the main thread.
+     */
+    private var pendingOpenAd: PendingOpenAd? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -226,41 +240,21 @@
                     && AdPrefs.getIntPref(activity, "open_ad_times") < 2
                 ) {
                     // The default ad is checked only when the first ad is not loaded, so one start
-                    // shows at most one dialog and raises the counter by one.
+                    // shows at most one dialog. The counter is raised later, when the ad is due.
                     if (AdmobOpenAdManager.getInstance().loaded) {
                         val openAd = AdmobOpenAdManager.getInstance()
-                        // The dialog is kept on the manager, and the task posted after 1000 ms
-                        // receives the same manager together with the activity.
-                        openAd.progressDialog = ProgressDialog.show(
-                            activity,
-                            "", activity.getString(R.string.str_loading)
-                        )
-                        Handler().postDelayed(
-                            UiUpdateTask(
-                                openAd,
-                                activity
-                            ), 1000
-                        )
-
-                        // The count is raised when the dialog appears, before the delayed task has
-                        // run.
-                        AdDisplayCounter.recordOpenAdTimes(activity)
+                        val dialog = showOpenAdDialog(activity)
+                        // The dialog is also kept on the manager, and the scheduled task receives
+                        // the same manager together with the activity.
+                        openAd.progressDialog = dialog
+                        scheduleOpenAd(activity, dialog, UiUpdateTask(openAd, activity))
                     } else if (AdmobDefOpenAdManager.getInstance().loaded) {
                         val defOpenAd = AdmobDefOpenAdManager.getInstance()
-                        defOpenAd.progressDialog = ProgressDialog.show(
-                            activity,
-                            "", activity.getString(R.string.str_loading)
-                        )
-                        // Same one-second delay as the first branch, using the AdLoadTask runnable
-                        // with the default manager.
-                        Handler().postDelayed(
-                            AdLoadTask(
-                                defOpenAd,
-                                activity
-                            ), 1000
-                        )
-
-                        AdDisplayCounter.recordOpenAdTimes(activity)
+                        val dialog = showOpenAdDialog(activity)
+                        defOpenAd.progressDialog = dialog
+                        // Same delay as the first branch, using the AdLoadTask runnable with the
+                        // default manager.
+                        scheduleOpenAd(activity, dialog, AdLoadTask(defOpenAd, activity))
                     }
                 }
             }
@@ -268,6 +262,45 @@
     }
 
 
+    private fun showOpenAdDialog(activity: Activity): ProgressDialog {
+        return ProgressDialog.show(
+            activity,
+            "", activity.getString(R.string.str_loading)
+        )
+    }
+
+    /**
+     * Runs showAd after OPEN_AD_DELAY_MS unless the activity is stopped or finishing by then. The
+     * open-ad count is raised just before showAd runs, so a dropped ad is not counted.
+     */
+    private fun scheduleOpenAd(activity: Activity, dialog: ProgressDialog, showAd: Runnable) {
+        // At most one ad waits at a time.
+        cancelPendingOpenAd()
+        val task = Runnable {
+            pendingOpenAd = null
+            if (activity.isFinishing) {
+                // The stop of a finishing activity can arrive later than this task.
+                dialog.dismiss()
+            } else {
+                AdDisplayCounter.recordOpenAdTimes(activity)
+                showAd.run()
+            }
+        }
+        pendingOpenAd = PendingOpenAd(activity, dialog, task)
+        openAdHandler.postDelayed(task, OPEN_AD_DELAY_MS)
+    }
+
+    /**
+     * Removes the waiting open ad and closes its dialog. Does nothing when no ad is waiting, which
+     * includes the time after its task has run.
+     */
+    private fun cancelPendingOpenAd() {
+        val pending = pendingOpenAd ?: return
+        pendingOpenAd = null
+        openAdHandler.removeCallbacks(pending.task)
+        pending.dialog.dismiss()
+    }
+
     override fun onActivityResumed(activity: Activity) {
     }
 
@@ -275,8 +308,13 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // The flag is cleared first, so it stays false if the process list is null or no
-        // foreground entry matches this process.
+        // Only the activity that shows the loading dialog cancels the ad. Its window still exists
+        // here, so the dialog can be closed safely.
+        if (pendingOpenAd?.activity === activity) {
+            cancelPendingOpenAd()
+        }
+        // The flag is cleared before the process list is read, so it stays false if the list is
+        // null or no foreground entry matches this process.
         val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         isAppInForeground = false
         val runningProcesses = am.runningAppProcesses
@@ -310,5 +348,18 @@
         @Volatile
         @JvmField
         var instance: Context? = null
-    }
+
+        /** Time between showing the loading dialog and showing the open ad. */
+        private const val OPEN_AD_DELAY_MS = 1000L
+    }
+
+    /**
+     * An open ad that waits for its delay: the activity it belongs to, the loading dialog shown on
+     * that activity, and the task posted on openAdHandler.
+     */
+    private class PendingOpenAd(
+        val activity: Activity,
+        val dialog: ProgressDialog,
+        val task: Runnable
+    )
 }
